The tail that GzipBufferReader returns for a gzip file is unreliable. It counts reads rather than bytes, so when the stream delivers small pieces the caller gets far less than the 20480 bytes the reader has room for. A zero byte in the content silently drops whatever follows it in that piece, and a stop request can place an old piece after newer ones. The tail should be the true last 20480 bytes of text in file order, however the stream delivers them. Zero bytes should still be left out of the result. Code that searches the end of a log depends on this.

The present findLastBuffer keeps five slots and puts each read into the slot given by the read count modulo 5. Each slot is a fresh array of bufferSize bytes, and the whole of buffer is copied in, whatever the read delivered. Nothing records how many bytes in each slot were real, because getNextBuffer only answers true or false and adds its readCount to the running total in bytesRead. So the code has to guess the length afterwards, and it does that by treating the first zero byte as the end of the slot.

Three weaknesses follow from that design. The first is size. A read may return fewer bytes than asked; the general contract of an input stream allows it, and a decompressing stream probably does it often, whenever its compressed input runs out in the middle of a buffer. A short read still takes a whole slot, so the tail is the last five reads and not the last five buffers' worth of bytes.

With values: suppose a file uncompresses to 7000 bytes and arrives as seven reads of 1000. Under the present lines the loop ends with a count of 7, from becomes 3 and to becomes 8, and the result is reads 3 to 7, which is 5000 bytes. The first 2000 bytes are gone although there is room for 20480. A milder case is six full reads followed by a last one of 100 bytes: four times 4096 plus 100 gives 16484 bytes where 20480 are available.

The second weakness is the zero byte as an end marker. If a single read delivers the letters abc, a zero byte and then def, the collection loop breaks at the zero and the caller gets only abc. The text def is real content at the very end of the file, which is the part this method exists to return, and nothing reports that it is missing.

The third is a matter of order. The loop condition calls getNextBuffer first and checks isStopRequested second, so when a stop is found the count has already moved on but the slot has not been filled. Take a stop found right after the eighth read. The collection visits counts 4 to 8, and count 8 maps to slot 3, which still holds read 3. The result is reads 4, 5, 6, 7 and then 3, so old text sits at the end where the newest is expected.

All three have one cause: position and length are inferred from a count of reads instead of being tracked in bytes. I therefore want a ring of bytes with a fixed capacity of bufferSize times RING_BUFFER_COUNT, which is the same 20480 bytes of room as now. It is told exactly how many bytes each read delivered, and it knows for itself where the next byte goes and how many slots are in use. Those two numbers are enough to give the content back in order.

There are smaller repairs. Storing a length beside each of the five arrays would settle the zero byte problem, and moving the stop check would settle the order, but short reads would still shrink the tail. Making getNextBuffer loop until its buffer is full would cure most of the short reads, yet the last partial read would still take a whole slot, and the 16484 byte case would stay. A byte ring handles all of it at once, and the arithmetic on from, to and idx disappears from findLastBuffer.

Zero bytes need a decision. Keeping them would be the most literal tail, but today the returned text never contains one, and code that searches the text probably does not expect any. A log padded with zeros at its end would also turn into a tail of nothing but padding. So the ring skips them as they come in: abc, zero, def becomes abcdef, and a long run of padding does not push real text out. The tail is then the last 20480 bytes that are not zero, and I want the comment on findLastBuffer to say so.

On a stop I keep the rule that the buffer read just before the stop is noticed is not used. With the eight reads above, if all are full, the new result is reads 3 to 7 in order, since the ring only ever sees what is appended. A stop found right after the first read gives an empty result under the present lines, because slot 1 is never filled, and it gives an empty result under the new ones too. Failures keep their shape: outputBuffer is still created only after the stream is closed, so an exception before that point still leaves it null.

getNextBuffer has to return the number of bytes instead of a boolean, with -1 for the end of the data and for an exception, so the loop ends in the same cases as now. It also no longer needs a new zeroed array for each read, since nobody looks past the count any more; the array made in the constructor can serve every read. That makes it close to getNextBufferQuick, but the two log under their own names, and I leave those messages alone.

The number of reads served only to find slots, so bufferCount and its private accessor have no purpose once the ring keeps its own position, and I take them out of the constructor and both read methods. bytesRead stays and is still advanced by every successful read, including the one that a stop discards, because getBytesRead is public. The constructor comment that speaks of several counters and of five times 4096 needs to match.

In the ring the case to get right is the change from partly full to full. While it is not full, the content is slots 0 up to next. Once used equals the capacity, next points at the oldest byte, so the part from next to the end comes first and the part before next follows. At exactly 20480 bytes next has wrapped to 0, the first part is the whole array and the second is empty, which is correct. An empty file gives an empty array and so an empty string.

Decoding still happens once over all the collected bytes, with the platform's default charset, so a character that spans two reads stays whole. The very first character of a full tail can still be cut in half, since the limit falls on a byte and not on a character. That risk exists today at the start of the oldest slot, and I do not try to solve it here. LogfileTimePeriodReader creates this reader with no arguments, and that constructor keeps its form; it probably scans the tail for the last timestamp, so more text in the right order should only help, though that is worth checking.

Tests should pin down the values above. Content shorter than 20480 bytes comes back whole, and longer content without zeros comes back as exactly its last 20480 bytes, with lengths just below, at and just above the limit. One case needs a zero byte in the middle with text after it, and one a long zero padding at the end. Reading two files in turn with the same object should show that the second tail holds nothing of the first. A stop request after more than five reads should give a tail that is one unbroken stretch of the content.

@@ -39,9 +39,6 @@
     // a buffer for staging the output
     private StringBuffer outputBuffer = null;
 
-    // the number of buffers read
-    private long bufferCount = -1;
-
     // total bytes read
     private long bytesRead = -1;
 
@@ -50,18 +47,18 @@
      **/
     public GzipBufferReader()
     {
-        // Every buffer uses the static bufferSize of 4096 bytes, so the ring keeps at most 5 ×
-        // 4096 = 20480 bytes of the tail.
+        // One buffer of the static bufferSize, 4096 bytes, serves every read.
         buffer = new byte[bufferSize];
-        // The counters start at zero only here. No read method resets them, so a second file read
-        // by the same object continues the counts.
-        bufferCount = 0;
-        bytesRead   = 0;
-    }
-
-    /**
-     * Return the last buffers contained in the input file, if possible.
-     * @return A string containing the last buffers contained in the file.
+        // The counter starts at zero only here. No read method resets it, so a second file read
+        // by the same object continues the count.
+        bytesRead = 0;
+    }
+
+    /**
+     * Return the tail of the uncompressed content of the input file, if possible. The tail is the
+     * last 5 x 4096 = 20480 bytes, or all of them if there are fewer, however the stream delivers
+     * them. Zero bytes are not text: they are left out and do not count.
+     * @return A string containing the tail of the file.
      * @param fileName The local file to read and retrieve the last buffer.
      **/
     @Override
@@ -72,10 +69,8 @@
          // Used so that the caller can kill the thread and I can check here.
         JobRunData reportInfo = null;
 
-        // idx is the ring slot of the latest buffer: bufferCount modulo 5, counted after the read.
-        // After 7 reads the slots hold buffers 3 to 7. The collection loop visits counts 3 to 7
-        // (slots 3, 4, 0, 1, 2) to rebuild them in file order.
-        long idx = 0;
+        // The number of bytes delivered by the latest read.
+        int readCount = 0;
 
         try
         {
@@ -86,64 +81,28 @@
             // load the input stream and add it to the gzip decompression stream
             File fileIn = new File( fileName );
             FileInputStream inputStream = new FileInputStream( fileIn );
-            // Reads use the same size as the copy into the ring.
+            // The same size is passed to the stream and asked for in each read.
             reader = new GzipInputStream( inputStream, bufferSize );
 
-            // Create a circular buffer to capture the last buffer data.  This buffer will not contain
-            // all the same boundaries as the input data.
-            byte[][] ringBuffers = new byte[ RING_BUFFER_COUNT ][ 0 ];
+            // Create a ring of bytes to capture the end of the content.
+            TailRing tail = new TailRing( bufferSize * RING_BUFFER_COUNT );
 
             // move through the remaining buffers
-            while ( getNextBuffer() && ( reportInfo == null || (reportInfo != null && !reportInfo.isStopRequested())))
-            {
-                // Determine the circular buffer so that the last buffers are retained.
-                idx = (int)getBufferCount() % RING_BUFFER_COUNT;
-
-                // default the size of the buffers.
-                ringBuffers[ (int)idx ] = new byte[ this.bufferSize ];
-
-                // move the entire last buffer into the next ring buffer.
-                for ( int i=0; i<ringBuffers[ (int)idx ].length; i++ ) { ringBuffers[ (int)idx ][ i ] = buffer[ i ]; }
+            while ( ( readCount = getNextBuffer() ) > 0 && ( reportInfo == null || !reportInfo.isStopRequested() ) )
+            {
+                // Only the first readCount bytes are new, the rest is left over from earlier
+                // reads. The buffer read just before a stop is noticed is not kept.
+                tail.append( buffer, readCount );
             }
 
             // close the file, escape if an error
             reader.close();
 
-            // Setup the beginning ring buffer to find
-            long from = getBufferCount() - RING_BUFFER_COUNT + 1;
-
-            // Setup the ending buffer to find
-            long to   = getBufferCount() + 1;
-
-            // Guard against the end count being smaller than the number of ring buffers.
-            if ( getBufferCount() < (long)RING_BUFFER_COUNT ) { from = 0; }
-
             // Create the new output buffer for return
             outputBuffer = new StringBuffer();
 
-            // Collect the last buffers in orderly form.
-            ByteArrayOutputStream tailBytes = new ByteArrayOutputStream();
-            for ( ; from < to; from++ )
-            {
-                // load the contents of the next buffer in the ring.
-                byte[] resultBuffer = ringBuffers[ (int)from % RING_BUFFER_COUNT ];
-
-                // Create temp buffer and copy off the available bytes to the buffer.
-                for ( int i = 0; i < resultBuffer.length; i++ )
-                {
-                    // getNextBuffer clears each buffer, so bytes past a short final read stay zero
-                    // and the text stops there. A zero byte inside the data also ends that
-                    // buffer's text. With fewer than 5 reads, slot 0 is still an empty array and
-                    // adds nothing: after 2 reads the output is buffers 1 and 2.
-                    if ( resultBuffer[ i ] == 0 ) break;   // stop if end of buffer
-
-                    // add next byte into the result for the caller
-                    tailBytes.write( resultBuffer[ i ] );
-                }
-            }
-
-            // decode the collected bytes together so characters spanning two buffers stay whole
-            outputBuffer.append( new String( tailBytes.toByteArray() ) );
+            // decode the collected bytes together so characters spanning two reads stay whole
+            outputBuffer.append( new String( tail.toByteArray() ) );
         }
         catch ( Exception e )
         {
@@ -156,32 +115,69 @@
     }
 
     /**
-     * Read the next byte buffer from the input stream into a cleared buffer.
-     * @return true if data was read, false otherwise.
-     **/
-    private boolean getNextBuffer()
-    {
-        boolean  readStatus = false;
-        int      readCount;
-
-        try
-        {
-            // A fresh zeroed buffer matters: findLastBuffer relies on the bytes past a short read
-            // being zero.
-            buffer   = new byte[ this.bufferSize ];
-
-            // Clear out the buffer of all values.
-            for ( int i=0; i<bufferSize; i++ ) buffer[ i ] = 0;
-
-            // read data from the decompression
-            readCount = reader.read( buffer, 0, bufferSize );
-            // A read of 0 or -1 bytes ends the data and leaves the counters unchanged.
-            if ( readCount > 0 )
-            {
-                readStatus = true;
-
-                bufferCount++;
-                bytesRead += (long)readCount;
+     * Keeps the last bytes handed to it, up to a fixed capacity. Zero bytes are skipped, so that
+     * padding neither reaches the text nor pushes text out of the tail.
+     **/
+    private static class TailRing
+    {
+        // the bytes kept
+        private final byte[] bytes;
+
+        // The slot for the next byte. Once the ring is full it holds the oldest byte.
+        private int next = 0;
+
+        // the number of slots in use
+        private int used = 0;
+
+        TailRing( int capacity )
+        {
+            bytes = new byte[ capacity ];
+        }
+
+        /** Add the first count bytes of the data, dropping the oldest bytes if there is no room. */
+        void append( byte[] data, int count )
+        {
+            for ( int i = 0; i < count; i++ )
+            {
+                if ( data[ i ] == 0 ) continue;   // padding, not text
+
+                bytes[ next ] = data[ i ];
+                next = ( next + 1 ) % bytes.length;
+                if ( used < bytes.length ) used++;
+            }
+        }
+
+        /** Returns the bytes kept, oldest first. */
+        byte[] toByteArray()
+        {
+            ByteArrayOutputStream tailBytes = new ByteArrayOutputStream( used );
+
+            // A full ring starts at the next slot and wraps. Otherwise it starts at slot 0.
+            if ( used == bytes.length ) { tailBytes.write( bytes, next, bytes.length - next ); }
+            tailBytes.write( bytes, 0, next );
+
+            return tailBytes.toByteArray();
+        }
+    }
+
+    /**
+     * Read the next bytes from the input stream into the start of the buffer.
+     * @return the number of bytes read, or -1 if nothing was read.
+     **/
+    private int getNextBuffer()
+    {
+        int      readCount = -1;
+
+        try
+        {
+            // The buffer is reused without clearing, because findLastBuffer takes only the bytes
+            // counted here.
+            int count = reader.read( buffer, 0, bufferSize );
+            // A read of 0 or -1 bytes ends the data and leaves the counter unchanged.
+            if ( count > 0 )
+            {
+                readCount = count;
+                bytesRead += (long)count;
             }
         }
         catch( Exception e )
@@ -191,8 +187,8 @@
             if ( logging.getInstance().perrReady() ) { logging.getInstance().perrStackTrace( logSource, "getNextBuffer", e ); }
         }
 
-        // An exception also returns false, which ends the read loop in findLastBuffer.
-        return readStatus;
+        // An exception also returns -1, which ends the read loop in findLastBuffer.
+        return readCount;
     }
 
     /**
@@ -211,7 +207,6 @@
             if ( count > 0 )
             {
                 readCount = count;
-                bufferCount++;
                 bytesRead += (long)count;
             }
         }
@@ -282,7 +277,6 @@
 
     // Accessors -----------------------------------------------------------------------------
 
-    private long getBufferCount()     { return bufferCount; }
     @Override
     public long getBytesRead()          { return bytesRead; }
 
